The refresh callback for search runs two jobs inside one long `handleMessage`. One job starts a refresh: it clears the list, shows the spinner, resets paging and queries the view model. The other job schedules the next poll. The "drop message 1, then post it again after 50 ms" step is written out twice, with the message id and delay as bare literals. Please restructure the callback so each step is written once and reads by name. Behaviour must stay the same: the same order of side effects, the same message id and the same delay.

Today `handleMessage` has two branches. If `pendingRefresh` is true, it calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 50L)`. If not, and `pendingMessages.poll()` returns a non-null value, it runs the whole refresh inline. It sets `pendingRefresh`, checks that `adapter` is set and submits an empty list. It sets `createInternal`, pulls `swipeRefresh` out of the binding through a nullable local and turns the spinner on. It resets `searchNewsHelper` and calls `getViewModel().searchNews(keyword, true)`. At the end it runs the same two handler calls with the same `1` and `50L`. It returns false in every case.

The weakness is structural. The repost step appears twice, each time as a remove plus a post. The message id `1` appears four times and the delay `50L` twice, all as literals. Someone who wants to change the poll interval has to find and change both places and keep them in step. The refresh itself is a run of fourteen-odd statements inside an `else if`, so the control flow of the callback is hard to read. That flow is simple: wait, or start one refresh and then wait. The spinner lookup also uses a nullable `swipeRefreshLayout` declared at the top of the block and filled in later, which is more ceremony than the check needs.

My plan is to name the two constants, the message id and the poll delay. Then I pull out two private static helpers. `scheduleNext` does the remove and the delayed post, and `startRefresh` holds the refresh steps. `handleMessage` then becomes four meaningful lines: wait if busy, otherwise start and wait. The helpers take the fragment as a parameter and do not read the `fragment` field, which matches how `handleMessage` already copies it into a local. Static methods also make it clear that they depend on nothing else in the callback.

I also thought about making the two branches share one trailing `scheduleNext` call after the if/else. That would change behaviour. Today, when the queue is empty and nothing is pending, nothing is reposted and the handler goes idle. A shared trailing call would turn this into a permanent 50 ms poll. So each branch keeps its own call. Another option was to move the refresh body onto `SearchNewsFragment`, but that spreads a purely internal change into a Kotlin file that the handler setup depends on. Keeping the change inside this class leaves `RefreshMessageCallback(this)` in the fragment untouched.

Order matters here. Inside `startRefresh` the statements keep their current sequence. `pendingRefresh` is still set before the adapter check, so an uninitialised adapter still leaves the flag set and throws the same uninitialised-property exception with the text "mAdapter". The empty-list submit still comes before `createInternal`, which still comes before the spinner, the paging reset and `searchNews`. In the refresh branch, `scheduleNext` still runs after `searchNews`. The spinner lookup becomes a conditional expression that yields `binding.swipeRefresh` or null, followed by the same null check. So a missing binding or a missing view still just skips `setRefreshing(true)`. The `SwipeRefreshLayout` import stays in use through that local.

Two comments now refer to code that moves. The note that `pendingRefresh` is "set below" becomes a note that `startRefresh` sets it. The note about removing message 1 before each post moves onto `scheduleNext`, where the removal now happens. The unused `DEFAULT_INDEX` local in `handleMessage` and the two null-parameter checks stay exactly where they are.

Two examples. First, take a message that arrives with `pendingRefresh` true. The current lines remove pending message 1 and post message 1 for 50 ms later. The new lines reach the same two calls through `scheduleNext`, with `REFRESH_MESSAGE` equal to 1 and `REFRESH_POLL_DELAY_MS` equal to 50L, and return false. Second, take `pendingRefresh` false with one entry in `pendingMessages`. Both versions poll the entry and set the flag. Both clear the list, show the spinner, reset paging, search for the current `keyword` with `true`, repost message 1 at 50 ms and return false. With an empty queue, both versions do nothing and return false.

A test should pin down these three cases with a mocked handler. For the pending case, it checks for exactly one `removeMessages(1)` and one `sendEmptyMessageDelayed(1, 50)`. For the empty queue, it checks that no handler calls happen. For one queued entry, it checks the order: `submitList` before `setRefreshing(true)`, then `reset`, then `searchNews(keyword, true)`, then the repost.

@@ -22,6 +22,10 @@
 
 public final class RefreshMessageCallback implements Handler.Callback {
 
+    private static final int REFRESH_MESSAGE = 1;
+
+    private static final long REFRESH_POLL_DELAY_MS = 50L;
+
     public final SearchNewsFragment fragment;
 
     public RefreshMessageCallback(SearchNewsFragment searchNewsFragment) {
@@ -34,38 +38,42 @@
         int i = SearchNewsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(searchNewsFragment, "this$0");
         Intrinsics.checkNotNullParameter(message, "it");
-        // pendingRefresh is set below when a refresh starts; while it stays true, each message
-        // only reposts itself after 50 ms, so queued requests wait instead of overlapping.
+        // pendingRefresh is set by startRefresh when a refresh begins; while it stays true, each
+        // message only reposts itself after 50 ms, so queued requests wait instead of overlapping.
         if (searchNewsFragment.pendingRefresh) {
-            searchNewsFragment.handler.removeMessages(1);
-            searchNewsFragment.handler.sendEmptyMessageDelayed(1, 50L);
+            scheduleNext(searchNewsFragment);
         } else if (((Integer) searchNewsFragment.pendingMessages.poll()) != null) {
-            searchNewsFragment.pendingRefresh = true;
-            ListAdapter adapter = searchNewsFragment.adapter;
-            SwipeRefreshLayout swipeRefreshLayout = null;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            // Submitting an empty list clears the old results before the new ones arrive.
-            adapter.submitList(new ArrayList());
-            searchNewsFragment.createInternal = true;
-            SearchListBinding binding = (SearchListBinding) searchNewsFragment.getBinding();
-            if (binding != null) {
-                swipeRefreshLayout = binding.swipeRefresh;
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            LoadMoreScrollListener loadMoreScrollListener = searchNewsFragment.searchNewsHelper;
-            if (loadMoreScrollListener != null) {
-                loadMoreScrollListener.reset();
-            }
-            searchNewsFragment.getViewModel().searchNews(searchNewsFragment.keyword, true);
-            // Removing message 1 before each post keeps at most one of them queued in the handler.
-            searchNewsFragment.handler.removeMessages(1);
-            searchNewsFragment.handler.sendEmptyMessageDelayed(1, 50L);
+            startRefresh(searchNewsFragment);
+            scheduleNext(searchNewsFragment);
         }
         return false;
     }
+
+    private static void startRefresh(SearchNewsFragment searchNewsFragment) {
+        searchNewsFragment.pendingRefresh = true;
+        ListAdapter adapter = searchNewsFragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // Submitting an empty list clears the old results before the new ones arrive.
+        adapter.submitList(new ArrayList());
+        searchNewsFragment.createInternal = true;
+        SearchListBinding binding = (SearchListBinding) searchNewsFragment.getBinding();
+        SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.swipeRefresh : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        LoadMoreScrollListener loadMoreScrollListener = searchNewsFragment.searchNewsHelper;
+        if (loadMoreScrollListener != null) {
+            loadMoreScrollListener.reset();
+        }
+        searchNewsFragment.getViewModel().searchNews(searchNewsFragment.keyword, true);
+    }
+
+    // Removing the message before each post keeps at most one of them queued in the handler.
+    private static void scheduleNext(SearchNewsFragment searchNewsFragment) {
+        searchNewsFragment.handler.removeMessages(REFRESH_MESSAGE);
+        searchNewsFragment.handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_POLL_DELAY_MS);
+    }
 }
